Code holding a label position from the stretch-stripe model has no clean way to find out which side it stands for. Positions from `getPosition` are new objects on every call and the position type is private. Callers are left comparing by identity or parsing `toString()`. A public way to read the side back from a position is wanted.

`getPosition(StretchSide)` builds a new `StretchPosition` on every call, as its own comment says, so two positions for the same side from one model are distinct objects. Only the shared model maps sides to the four static constants. `StretchPosition` is a private nested class, and its `side` field is visible only inside this class. A caller holding an `Appearance` can therefore not ask which side it stands for. The serializer and `StretchStripeLabelModelParameter` probably keep the side alongside the position for this reason. Other code would have to compare against the static constants, which fails for positions of any non-shared model, or rely on `toString()`, which happens to return the enum name.

I want a public static accessor on the model that reads the side back from a position. Making `StretchPosition` public would expose `Validator` and `createValue`, which are meant for the property framework, not for callers. Adding an instance method on the model would suggest the answer depends on the model, but the side is stored in the position itself. A static method also covers the shared constants, whose model is the private shared subclass.

For an `Appearance` that is not a `StretchPosition`, including `null`, the method returns `null` instead of throwing. That lets callers test whether a position belongs to this model family without a try/catch. `computeBounds` keeps its own cast and its `ClassCastException`, so nothing existing changes behaviour. I also add a `@see` to the `StretchSide` docs so the accessor is found next to `getPosition`.

Examples. Take `new StretchStripeLabelModel().getPosition(StretchSide.EAST)`, called twice. Today the two results differ by identity, and the only route to "EAST" is `toString()`. With the accessor, both calls give `StretchSide.EAST`. `getSide(northPosition)` gives `NORTH`. A position from another label model, or `null`, gives `null`. A test should cover all four sides on both a fresh model and the static constants, plus the `null` result for a foreign position.

@@ -316,6 +316,20 @@
         return new StretchPosition(this, relativeSide);
     }
 
+    /**
+     * Retrieves the side that the given position places its label at.
+     * <p>
+     * Works for positions of any StretchStripeLabelModel, including the shared static positions, so
+     * that positions can be compared by side rather than by identity.
+     *
+     * @param position the position to inspect.
+     * @return the side of the position, or <code>null</code> if the position was not created by a
+     *         StretchStripeLabelModel.
+     */
+    public static StretchSide getSide(Appearance position) {
+        return position instanceof StretchPosition ? ((StretchPosition)position).side : null;
+    }
+
     @Override
     public <TLookup> TLookup lookup(Class<TLookup> type) {
         // Types are compared by identity, so subtypes and supertypes of these classes are not
@@ -354,6 +368,7 @@
      * {@link StretchStripeLabelModel}.
      *
      * @see StretchStripeLabelModel#getPosition(StretchStripeLabelModel.StretchSide)
+     * @see StretchStripeLabelModel#getSide(Appearance)
      * @see #northPosition
      * @see #eastPosition
      * @see #southPosition
